On the score distribution card, the user's best score appears only as a small ringed dot at the foot of the curve. Where the darker fill ends is hard to read, and the exact score is not on the chart. The card's text line states it, but the full-screen and shared versions of the chart have no such line. The user's score should be marked by a clearly visible vertical line across the chart, labelled with the score in the same format as the x axis. When the selected test has no user score, no marker should be left over from an earlier test.

Today the chart for a selected test is built in two static steps. getLineDataFromDistributionAndUser produces up to three data sets: the whole distribution with a light fill, the part below the user's score with a darker fill, and a single-point user set at (score, 0). setupExtraFormattingForDistribution then adds spacing after the last bucket, picks the x-axis value formatter and replaces the legend with at most the user's entry. The only visual anchor for the user's score is that point on the x axis, drawn as a ringed circle and highlighted programmatically. The darker fill also stops at the score, but a stepped fill edge is easy to misread.

Both static methods are also used by the full-screen chart activity and by the share helper, which call initChart, getLineDataFromDistributionAndUser and setupExtraFormattingForDistribution on their own charts. So whatever I add belongs in those shared static methods. If I put it in onTestAndPresetSelected, only the card would gain the marker, and the full-screen and shared images would keep the weaker presentation. That is where a clear marker matters most, because the text line with the score and percentage lives only on the card.

MPAndroidChart already has the right primitive for this: a LimitLine on the x axis, which spans the whole chart height at a given x and can carry a label. I prefer it to adding another data set with two points forming a vertical segment. An extra data set would change the data set count, and onTestAndPresetSelected relies on the user set being the last one when it calls highlightValue with getDataSetCount() - 1. A limit line lives on the axis, not in the LineData, so the data set order and the highlight stay exactly as they are.

The marker belongs in setupExtraFormattingForDistribution, not in getLineDataFromDistributionAndUser, because the limit line is a property of the chart's axis and only the formatting method receives the chart. Its signature already passes the user set as an ILineDataSet. That set holds a single entry at the cap-checked score, so I can read the x back with getEntryForIndex(0) after checking getEntryCount(). The signature does not change, and the existing calls in the full-screen activity and the share helper keep compiling and simply gain the line.

The label should show the score formatted the same way as the x-axis labels. Today the formatter is chosen in two branches, one for the three sustained families using "SIMPLE_PERCENTAGE" and one using the test's overall local formatter, and each branch passes a lambda straight to setValueFormatter. I will assign the lambda to a local IAxisValueFormatter in each branch and call setValueFormatter once after the if. I can then call getFormattedValue on the same object for the label, so the label and the axis can never disagree. The choice between the two formatters and what they return stay as they are.

The card's chart is reused across filter and test changes and across rebinds, so limit lines would pile up if I only ever added them. The legend already deals with the same problem by setting an empty custom list when there is no user set. I will call removeAllLimitLines on the x axis before the user-set branch on every call. The line is then rebuilt for a test with a score and stays absent for a test without one. The fresh charts created for full-screen and sharing probably have no limit lines, so the removal is harmless there.

For drawing order, I want the dashed line behind the data, so the ringed point and the orange fills sit on top of it rather than being crossed by it. setDrawLimitLinesBehindData(true) on the x axis does that. It is a one-time chart setting, so it belongs in initChart next to the other x-axis settings, and all three charts get it because they all go through initChart.

The line takes the user set's color (the same orange the legend entry copies) and a thin dash, so it reads as a guide rather than as part of the distribution. The label sits at the top right of the line, in the same color and a small text size. A small private static helper builds the LimitLine, which keeps setupExtraFormattingForDistribution readable.

A worked example: bucket size 100, distribution points at 900, 1000 and 1100, user score 1030. The shifted starts are 850, 950 and 1050. The darker fill keeps the first two and gets an extra point at (1030, height of the 950 step), and the user point is at (1030, 0). Today the chart shows the two fills, the dot at x 1030 on the axis and a legend with one entry. With the new lines, the same data is drawn, and a dashed orange vertical line runs at x 1030 from the bottom to the top of the content area. It is labelled with whatever the chosen axis formatter returns for 1030, which is the same text the axis would print at that position.

A second example: the user switches to a test in the same filter for which there is a distribution but no user score. selectedScore is null, so getLineDataFromDistributionAndUser returns a null user set. Today the legend is cleared by the empty custom list, and the chart has no marker at all. With the new lines, the legend is cleared in the same way, and removeAllLimitLines also drops the line from the previous test, so the 1030 marker does not linger over an unrelated curve. When the selected test has no distribution at all, onTestAndPresetSelected shows the no-results state and does not call the formatting method. The old line stays on the hidden chart until the next call with data clears or replaces it, which is invisible.

Edge cases: the user set always has exactly one entry when present, but the getEntryCount() check keeps the method safe if a caller ever passes an empty set. The score lies inside the data's x range because the user set is part of the LineData, so the axis bounds already include it and the line never falls outside the viewport. For the sustained families the label goes through the percentage formatter, just as the axis ticks do. I also update the comment in onTestAndPresetSelected about what setupExtraFormattingForDistribution puts in place before setData, and the method's Javadoc, so both mention the marker.

A test should pin down three things on a real LineChart after initChart. First, setupExtraFormattingForDistribution with a one-entry user set at 1030 leaves exactly one x-axis limit line with limit 1030 and a label equal to the axis formatter's output for 1030. Second, a following call with a null user set leaves no limit lines and an empty custom legend. Third, repeated calls with a user set never leave more than one limit line. It should also check that the data set count and the highlight on the last set are unchanged by the marker.

@@ -49,10 +49,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import io.reactivex.Observable;
@@ -129,6 +131,9 @@
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setAxisMinimum(0f);
+        // The user's score marker line is drawn behind the data, so the ringed point on the x
+        // axis and the fills stay on top of it.
+        chart.getXAxis().setDrawLimitLinesBehindData(true);
 
         // The legend is enabled here, but its entries are replaced by
         // setupExtraFormattingForDistribution, which shows at most the user's entry.
@@ -528,8 +533,8 @@
                                     .flm_device_your_best_score));
 
             final LineData lineData = data.lineData;
-            // Called before setData so the axis spacing, value formatter and custom legend are in
-            // place when the new data is first drawn.
+            // Called before setData so the axis spacing, value formatter, custom legend and the
+            // user's score marker line are in place when the new data is first drawn.
             setupExtraFormattingForDistribution(selectedDistribution,
                                                 data.userSet, lineChart);
             lineChart.setData(lineData);
@@ -748,7 +753,9 @@
     /**
      * Adds one bucket of extra space after the largest x so the last step stays visible, and picks
      * the x-axis label formatter. It also replaces the legend with at most the user's entry, so
-     * the two distribution sets never appear in it.
+     * the two distribution sets never appear in it. When a user set is given, a dashed vertical
+     * line in the user's color marks the score across the whole chart and is labelled with that
+     * score in the x-axis format; any marker line left from an earlier call is removed first.
      */
     public static void setupExtraFormattingForDistribution(
             DistributionByDeviceAndTest
@@ -758,6 +765,8 @@
         chart.getXAxis().setSpaceMax(distribution.getBucketSize());
         // The three sustained test families label the x axis with the "SIMPLE_PERCENTAGE"
         // formatter. Every other test uses the local formatter of its overall result type.
+        // The same formatter also labels the user's score marker line.
+        IAxisValueFormatter xAxisFormatter;
         if (distribution.getTest().getBenchmarkTestFamily().equals(
                 BenchmarkTestFamily
                         .WILD_LIFE_SUSTAINED) || distribution
@@ -770,11 +779,11 @@
         {
             ResultFormatterProvider formatter
                     = TestDb.getResultFormatterProvider();
-            chart.getXAxis().setValueFormatter(
+            xAxisFormatter =
                     (value, axis) ->
                     formatter
                             .getFormatter("SIMPLE_PERCENTAGE")
-                            .formatToString(value));
+                            .formatToString(value);
         }
         else
         {
@@ -782,9 +791,14 @@
                     .getResultTypeByTestAndLevel(
                             distribution.getTest(),
                             ResultLevelType.OVERALL).getFormatterLocal();
-            chart.getXAxis().setValueFormatter(
-                    (value, axis) -> formatter.formatToString(value));
-        }
+            xAxisFormatter =
+                    (value, axis) -> formatter.formatToString(value);
+        }
+        chart.getXAxis().setValueFormatter(xAxisFormatter);
+
+        // The same chart is reused for other tests, so the marker line is rebuilt on every call
+        // and stays absent when there is no user score.
+        chart.getXAxis().removeAllLimitLines();
 
         if (userSet != null)
         {
@@ -802,6 +816,17 @@
             // it matches the plotted marker.
             chart.getLegend().setCustom(
                     Collections.singletonList(customLegend));
+
+            // The user set holds a single entry at the user's score.
+            if (userSet.getEntryCount() > 0)
+            {
+                float userScore = userSet.getEntryForIndex(0).getX();
+                chart.getXAxis().addLimitLine(createUserScoreLine(
+                        userScore,
+                        xAxisFormatter.getFormattedValue(userScore,
+                                                         chart.getXAxis()),
+                        userSet.getColor()));
+            }
         }
         else
         {
@@ -815,6 +840,23 @@
      * Result of getLineDataFromDistributionAndUser: the chart data plus the user's set and entry.
      * The last two are null when there is no distribution or no user score.
      */
+    /**
+     * Thin dashed vertical line at the user's score, labelled at its top right with the given
+     * text in the same color.
+     */
+    private static LimitLine createUserScoreLine(float score, String label,
+                                                 int color)
+    {
+        LimitLine line = new LimitLine(score, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
+
     public static class DistributionChartData
     {
         public final LineData lineData;
